The bottom progress line always uses the white and grey colours and the thickness that come from resources, so a screen that hosts this view cannot restyle the bar to match its own look. Callers should be able to change both line colours and the line thickness at runtime.

Today the two paints are built once in initProgressPaint. Their colours come from R.color.white and R.color.grey, and their stroke width is m_progress_line_height, which init rounds from R.dimen.progress_line_height. Nothing changes any of them afterwards. onDraw paints the full-width background line with m_progress_bg_paint and the animated part with m_progress_fg_paint. When the animation has finished it paints only the foreground line across the width. So the look is fixed per build, and the menus that own this view cannot adapt it.

I want two small public setters that work on the existing paints rather than rebuilding them. A colour setter takes both colours, because the two lines are seen together while the animation runs. It only needs a redraw, so postInvalidate is enough. The line height setter rounds to whole pixels, as init does, so a runtime value is treated the same way as the resource value. It stores the result in m_progress_line_height and copies it into both stroke widths. The vertical shift depends on the height, but onMeasure already derives m_progress_shift_y from m_height and m_progress_line_height. Requesting a layout therefore keeps the stroke inside the view without duplicating that formula. setProgress can run on a worker thread and uses this.post to invalidate and relayout. I follow the same pattern for the height setter, so both setters are safe from any thread. Both are synchronized like the other state-touching methods.

For edge cases, a negative height is clamped to 0. On Android a stroke width of 0 draws a hairline, which is acceptable and avoids a negative shift. Existing callers are unaffected, because the resource defaults still apply until a setter is called.

Take a view 60 px tall. With a resource line of 4 px, the shift is 58 today. After setProgressLineHeight(4.6f) the height rounds to 5, and the next onMeasure gives 60 − 2.5 = 57.5. The stroke then covers 55 to 60. A test should check that rounding and that both paints get the new width and colours.

@@ -146,6 +146,15 @@
         m_progress_bg_paint.setColor(res.getColor(R.color.grey));
         m_progress_bg_paint.setStyle(Paint.Style.STROKE);
         m_progress_bg_paint.setStrokeWidth(m_progress_line_height);
+    }
+
+    /**
+     * set colors of the progress line (foreground) and of the line behind it (background)
+     */
+    public synchronized void setProgressLineColors(int fg_color, int bg_color) {
+        m_progress_fg_paint.setColor(fg_color);
+        m_progress_bg_paint.setColor(bg_color);
+        postInvalidate();
     }
 
     public synchronized void setOnProgressListener(OnProgressListener listener) {
@@ -325,6 +334,23 @@
         m_title.setText(title);
     }
 
+    /**
+     * set height of the progress line in pixels; rounded to whole pixels like the resource value
+     */
+    public synchronized void setProgressLineHeight(float height_px) {
+        m_progress_line_height = Math.max(0, Math.round(height_px));
+        m_progress_fg_paint.setStrokeWidth(m_progress_line_height);
+        m_progress_bg_paint.setStrokeWidth(m_progress_line_height);
+        // onMeasure recomputes the vertical shift of the line from the new height
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+                requestLayout();
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
